The shared taps in the publish tests pass even when a user could not make them, or when nothing happens. A tap on a disabled or hidden button still fires its listener, and a tap on a button or list row that has no listener goes by in silence, so a test can go green over a dead control. Taps on home entries, views, list rows and the action behind a swiped row should fail, with a message naming the control, whenever the control is unusable or nothing answers. Tests that tap working controls should need no change.

The helpers here are the hands of the publish tests: they open an entry from the home tab, tap a button, tap or long-press a list row, and tap the action behind a swiped row. All of them take a programmatic shortcut into the platform, and that shortcut is more forgiving than a finger. The forgiveness is the problem, because a test that goes through it proves less than it seems to.

The first gap is in `click` and `fromHome`. Both call `performClick()` directly. That method runs the click listener without looking at whether the view is enabled or visible; those checks belong to touch handling, which the tests bypass. So a button that a screen disables until a form is complete can still be pressed by a test, and a button that a screen hides for some state can be pressed as well.

The second gap is the discarded result. `performClick()` returns false when there is no click listener, and `performItemClick` on a list returns false when nothing handles the item. The present lines ignore both and go on to `settle()`. If a screen forgets to wire a button, the tap does nothing and the test learns of it only if a later check happens to depend on the effect. A test that expects nothing to change would pass for the wrong reason.

Take a button with the id name `submit` that is disabled but has a listener. Today `click(view, R.id.submit)` runs the listener and the test proceeds as if the user had pressed it. With the new lines the same call stops before the listener runs, with the message "Button submit is disabled". If the button is enabled but lacks a listener, today's call returns quietly; the new one fails with "nothing answers a tap on Button submit".

For lists, take a plain `ListView` with the id name `list`, four rows and no item click listener. Today `clickItem(list, 0)` gets false back from `performItemClick`, drops it and settles. With the new lines it fails with "nothing answers a tap on row 0 of ListView list". Asking for position 4 in the same list currently depends on how the adapter's `getView` copes with it; afterwards it fails at once with "no row 4 in a list of 4".

I could dispatch real touch events instead, which would apply the platform's own rules. That needs views that are attached, measured and laid out, and the rows here are not: `row` asks the adapter for a fresh view, which never becomes a child of the list. A touch would have no sensible coordinates to land on. Keeping the direct calls and checking the conditions a touch would check gives most of the value without depending on layout.

For visibility, `isShown()` looks like the obvious call, but it returns false for a view whose parent chain does not reach a window. Rows taken straight from an adapter are exactly that case, and tests do tap buttons inside such rows. So I walk up the parents myself and require each one that is a `View` to be visible, stopping where the chain ends. A detached row simply ends the walk at its root, and a button inside a hidden container is caught with the container named in the message.

Check boxes, switches and radio buttons need an exception. A `CompoundButton` toggles inside `performClick()` and still returns false when it has only a checked-change listener, or none. Failing there would reject a tap that has a real effect. I therefore accept a `CompoundButton` as answering on its own. I choose that class and not the wider `Checkable` interface, because a view can implement `Checkable` without changing on a tap.

For list rows I want two levels. Any gesture on a row needs a list that is enabled and visible and a position that exists. A tap or a long press also needs the adapter to call the row enabled, since the platform list ignores presses on disabled rows. I do not ask that of a swipe, because the swipe layout probably handles its own touches and may not consult the adapter at all. Two small private methods, one built on the other, express this without repeating the checks.

The long press calls the listener directly, so a missing listener already breaks today, but as a bare null dereference. Naming the list and row makes that readable. I leave the listener's boolean result alone: false means that the press was not consumed, and a screen may well do its work and still return false. Demanding true would fail tests over a detail that is not a dead control.

The action behind a swiped row also gets different treatment. It may stay hidden until the row is really open, and `swipeDelete` only looks the row up and taps the back view without animating anything. Checking visibility there could fail a perfectly good action. I check only that it is enabled and that its `performClick()` is answered, and a short comment records why the visibility check is absent.

Messages matter, since the point is to say which control is dead. The class name alone is thin on a screen with several buttons, so I add the resource entry name when there is one. Views without an id, or with an id that does not resolve, fall back to the class name, so that building a message never becomes a failure of its own. The messages are built on every tap, which is cheap enough in tests.

Signatures stay as they are, so calls such as `clickItem(list(adverts), 0)` and `click(row(list, 0), R.id.myhot_update)` compile unchanged. The position and id handed to the item listeners also stay the same. What differs is that a test now tapping a hidden, disabled or unwired control will fail. I take that as the purpose and not a regression, but the whole publish suite still has to be run to see whether any test leans on the old leniency; if one does, the test or the screen needs mending, not the helper.

The rules worth pinning down are few: a disabled button does not run its listener, a button in a hidden container fails with the container named, an enabled view without a listener fails, a check box without a click listener passes, and a button in a detached row still works. For lists, a missing listener, a disabled row and a position equal to the row count should each fail. The existing publish tests probably cover the passing side already, since they tap buttons in rows, open rows and swipe them away.

@@ -1,13 +1,18 @@
 package com.mz.merchant.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -21,7 +26,10 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the publish tests share: the home tab's entries, typing, list rows and dialogs. */
+/**
+ * What the publish tests share: the home tab's entries, typing, list rows and dialogs.
+ * Taps fail when a user could not make them, or when nothing answers them.
+ */
 public abstract class PublishTest extends AppTest
 {
     /** Logs in, opens the main screen and taps the home tab's entry; returns the screen it starts. */
@@ -29,7 +37,7 @@
     {
         logIn();
         MainActivity main = start(MainActivity.class);
-        main.getFragment(0).getView().findViewById(entry).performClick();
+        assertTapTaken(main.getFragment(0).getView().findViewById(entry));
         settle();
         return next(main, type);
     }
@@ -60,10 +68,55 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Taps the view with the id; fails when a user could not, or when nothing answers. */
     protected static void click(View view, int id)
     {
-        view.findViewById(id).performClick();
-        settle();
+        assertTapTaken(view.findViewById(id));
+        settle();
+    }
+
+    /** Taps a view that a finger can reach, and checks that something answers. */
+    private static void assertTapTaken(View view)
+    {
+        assertReachable(view);
+        // A check box answers by toggling itself, even without a click listener.
+        assertTrue("nothing answers a tap on " + viewName(view),
+                view.performClick() || view instanceof CompoundButton);
+    }
+
+    /**
+     * Checks that the view is enabled and that neither it nor a parent is hidden. Rows that come straight from
+     * an adapter have no window, so View.isShown() would not do.
+     */
+    private static void assertReachable(View view)
+    {
+        assertTrue(viewName(view) + " is disabled", view.isEnabled());
+        View step = view;
+        while (step != null)
+        {
+            assertTrue(viewName(view) + " cannot be seen: " + viewName(step) + " is hidden",
+                    step.getVisibility() == View.VISIBLE);
+            ViewParent parent = step.getParent();
+            step = parent instanceof View ? (View) parent : null;
+        }
+    }
+
+    /** The view's class and, if it has one, the name of its id, for messages. */
+    private static String viewName(View view)
+    {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID)
+        {
+            return type;
+        }
+        try
+        {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return type;
+        }
     }
 
     /** The view of a list's data row (headers not counted), as the list would show it. */
@@ -84,29 +137,54 @@
         return list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
     }
 
+    /** The data row under the finger; the list must be reachable and have that row. */
+    private static View touchedRow(AdapterView<?> list, int position)
+    {
+        assertReachable(list);
+        int count = rows(list).getCount();
+        assertTrue("no row " + position + " in a list of " + count, position < count);
+        return row(list, position);
+    }
+
+    /** The same for a tap or a long press, which a list ignores on a disabled row. */
+    private static View pressedRow(AdapterView<?> list, int position)
+    {
+        View row = touchedRow(list, position);
+        assertTrue("row " + position + " of " + viewName(list) + " is disabled", rows(list).isEnabled(position));
+        return row;
+    }
+
     /** The list inside a pull-to-refresh list. */
     protected static ListView list(PullToRefreshSwipeListView view)
     {
         return view.getRefreshableView().getWrappedList();
     }
 
+    /** Taps a list's row; fails when a user could not, or when nothing answers. */
     protected static void clickItem(AdapterView<?> list, int position)
     {
-        list.performItemClick(row(list, position), position + headers(list), position);
-        settle();
-    }
-
-    /** Long-presses a list's row. */
+        boolean answered = list.performItemClick(pressedRow(list, position), position + headers(list), position);
+        assertTrue("nothing answers a tap on row " + position + " of " + viewName(list), answered);
+        settle();
+    }
+
+    /** Long-presses a list's row; fails when a user could not, or when nothing listens. */
     protected static void longClickItem(AdapterView<?> list, int position)
     {
-        list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position + headers(list), position);
-        settle();
-    }
-
-    /** Swipes a row open and taps the action behind it. */
+        View row = pressedRow(list, position);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        assertNotNull("nothing answers a long press on row " + position + " of " + viewName(list), listener);
+        listener.onItemLongClick(list, row, position + headers(list), position);
+        settle();
+    }
+
+    /** Swipes a row open and taps the action behind it; fails when that is disabled or nothing answers. */
     protected static void swipeDelete(AdapterView<?> list, int position)
     {
-        SwipeItemLayout.find(row(list, position)).getBackView().performClick();
+        View action = SwipeItemLayout.find(touchedRow(list, position)).getBackView();
+        // The action may stay hidden until the row is really open, so its visibility is not checked.
+        assertTrue(viewName(action) + " is disabled", action.isEnabled());
+        assertTrue("nothing answers a tap on " + viewName(action), action.performClick());
         settle();
     }
 
